The password-recovery screen repeats the same small pieces of code in several places. The captcha request is written out twice, once on resume and once on the image tap. Reading a field as trimmed text is spelled out again and again, both in the form check and in the request bodies. The confirm handler builds its request body before it knows whether the form is valid. The password checks also test both entries after they are already known to be equal. The screen should read more simply and behave exactly as it does today, with the same toasts, requests and order of checks.

The screen has three jobs: fetch a captcha, request an SMS code, and submit the new password. In each of them the same expressions recur. The captcha request is `presenter.getCaptcha(this ,getToken(),null)`, and it appears both in `onResume` and in the `img_salt` branch of `onViewClicked`. The expression `getText().toString().trim()` appears for the phone, SMS code and password fields in the confirm body, for the phone and image-code fields in the SMS request body, and several times over inside `checkForm`. There it is evaluated again for every rule, so the password fields are read and trimmed up to four times each.

The plan is to give these repeated pieces a name. A private `refreshCaptcha()` wraps the captcha call, and both `onResume` and the image tap use it. That keeps the rule "a new captcha means a new uuId" in one spot. A private `trimmedText(EditText)` returns a field's trimmed text. `checkForm` reads the phone, SMS code, password and repeat password once, up front, into locals, and runs the same chain of rules over those values. Reading all four fields at the start has no side effect, so the order of the checks and the toast shown for the first failure stay exactly as they are.

Two rules in `checkForm` can also drop half of their work. The length rule tests both `etPassword` and `etRePassword` against 6. The Chinese-character rule calls `isContainsChinese` on both. Both rules run only after the `equals` rule has passed, and at that point the two trimmed strings are identical, so testing the password alone gives the same answer. Take the example from the javadoc: two entries of "abc12" pass the equality rule, and then `"abc12".length() < 6` is true. The "密码长度不正确，请输入6~18位密码" toast appears today and still appears. If the entries are "abc123 " and "abc123", today's lines trim both to "abc123", the lengths are 6, and the form passes. The new lines compare the same trimmed values and also pass.

The confirm branch gets a reordering. At present it fills `forgetParm` with four trimmed values and only then asks `checkForm`, and a rejected form throws the object away. Checking first and leaving the switch with `break` when the form fails is easier to follow. It avoids building a body that is never sent, and the request stays the same as before: keys "phone", "smsCode", "password", "repassword" with trimmed values, passed to `toForgetPassword`. `toForgetPassword` takes the activity and the body string. Its signature is not touched, so that caller relationship is unaffected. The comment that says the object is built before validation becomes false and has to be rewritten.

I considered merging the phone and image-code checks of the `tv_salt` branch with the first three rules of `checkForm`, since they look alike. They are not identical, though. The SMS branch tests the untrimmed phone text and shows "请输入合法的手机号", while `checkForm` tests the trimmed phone and shows "请输入正确的手机号". Merging them would change either a message or what a phone with surrounding spaces gives, so I leave both chains as they are. In the SMS branch only the two trimmed values that go into `params` switch to `trimmedText`. The image-code test in `checkForm` also stays on the untrimmed `mEtImgSalt` text, as it is today.

The `uuid` handling does not change. `params.put("uuid", uuId)` still runs with whatever `getCaptchaInfo` last stored. `refreshCaptcha` makes the same presenter call with the same arguments, so the comment in `onResume` about a fresh captcha on every return to the foreground remains true.

The new code follows the file's conventions. JSON exceptions are still caught and printed, the helpers are private, and their javadoc uses the same style as the existing `uuId` comment. No import is needed, because `EditText` is already imported.

A test of this screen should cover the following. Mismatched passwords give only the "请输入相同的密码" toast and no request. Matching five-character passwords give the length toast. Matching passwords that contain Chinese characters give "密码格式不正确". A fully valid form sends exactly one `toForgetPassword` call whose body carries the four trimmed values. Tapping the captcha image and resuming the activity should each produce one `getCaptcha` call.

@@ -98,34 +98,35 @@
         super.onResume();
         // Fetching here rather than in initWidget gives a fresh captcha, and a new uuId, each time
         // the screen comes back to the foreground.
-        presenter.getCaptcha(this ,getToken(),null);
+        refreshCaptcha();
     }
 
     @OnClick({R.id.img_salt, R.id.iv_left, R.id.tv_confirm, R.id.tv_salt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_salt:
-                presenter.getCaptcha(this ,getToken(),null);
+                refreshCaptcha();
                 break;
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.tv_confirm:
-                // The body holds the phone, the SMS code and both passwords, each trimmed. The
-                // image code is only checked by checkForm and is not part of this request. The
-                // object is built before validation, so a rejected form simply drops it.
+                // The form is validated first and the body is built only for a form that passes.
+                // It holds the phone, the SMS code and both passwords, each trimmed. The image
+                // code is only checked by checkForm and is not part of this request.
+                if (!checkForm()) {
+                    break;
+                }
                 JSONObject forgetParm = new JSONObject();
                 try {
-                    forgetParm.put("phone", etPhone.getText().toString().trim());
-                    forgetParm.put("smsCode", etSalt.getText().toString().trim());
-                    forgetParm.put("password", etPassword.getText().toString().trim());
-                    forgetParm.put("repassword", etRePassword.getText().toString().trim());
+                    forgetParm.put("phone", trimmedText(etPhone));
+                    forgetParm.put("smsCode", trimmedText(etSalt));
+                    forgetParm.put("password", trimmedText(etPassword));
+                    forgetParm.put("repassword", trimmedText(etRePassword));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (checkForm()) {
-                    presenter.toForgetPassword(this, forgetParm.toString());
-                }
+                presenter.toForgetPassword(this, forgetParm.toString());
                 break;
             case R.id.tv_salt:
                 // Type "2" goes to the code endpoint together with the image code and the uuid of
@@ -134,8 +135,8 @@
                 JSONObject params = new JSONObject();
                 try {
                     params.put("type", "2");
-                    params.put("phone", etPhone.getText().toString().trim());
-                    params.put("code", mEtImgSalt.getText().toString().trim());
+                    params.put("phone", trimmedText(etPhone));
+                    params.put("code", trimmedText(mEtImgSalt));
                     params.put("uuid", uuId);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,28 +163,47 @@
      * fail the six-character minimum.
      */
     private boolean checkForm() {
-        if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
+        String phone = trimmedText(etPhone);
+        String smsCode = trimmedText(etSalt);
+        String password = trimmedText(etPassword);
+        String rePassword = trimmedText(etRePassword);
+        if (StringUtils.isEmpty(phone)) {
             ToastUtil.showToastShort(mContext, "请输入手机号");
-        } else if (!StringUtils.isPhone(etPhone.getText().toString().trim())) {
+        } else if (!StringUtils.isPhone(phone)) {
             ToastUtil.showToastShort(mContext, "请输入正确的手机号");
         } else if (StringUtils.isEmpty(mEtImgSalt.getText().toString())) {
             ToastUtil.showToastShort(mContext, "请输入图形验证码");
-        } else if (StringUtils.isEmpty(etSalt.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(smsCode)) {
             ToastUtil.showToastShort(mContext, "请输入短信验证码");
-        } else if (StringUtils.isEmpty(etPassword.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(password)) {
             ToastUtil.showToastShort(mContext, "请输入密码");
-        } else if (StringUtils.isEmpty(etRePassword.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(rePassword)) {
             ToastUtil.showToastShort(mContext, "请输入确认密码");
-        } else if (!etPassword.getText().toString().trim().equals(etRePassword.getText().toString().trim())) {
+        } else if (!password.equals(rePassword)) {
             ToastUtil.showToastShort(mContext, "请输入相同的密码");
-        } else if (etPassword.getText().toString().trim().length() < 6 || etRePassword.getText().toString().trim().length() < 6) {
+        } else if (password.length() < 6) {
+            // Both entries are equal from here on, so checking the password covers the pair.
             ToastUtil.showToastShort(mContext, "密码长度不正确，请输入6~18位密码");
-        } else if (StringUtils.isContainsChinese(etPassword.getText().toString().trim()) || StringUtils.isContainsChinese(etRePassword.getText().toString().trim())) {
+        } else if (StringUtils.isContainsChinese(password)) {
             ToastUtil.showToastShort(mContext, "密码格式不正确");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Requests a new captcha; getCaptchaInfo then shows it and replaces uuId.
+     */
+    private void refreshCaptcha() {
+        presenter.getCaptcha(this, getToken(), null);
     }
 
     @Override
